When the launch screen or the first-run guide gives way to the main screen, nothing chooses how the change looks. The user gets whatever window animation the device applies, which varies between phones and makes the start of the app look like an ordinary page jump. We want the main screen to fade in while the launch screen or guide fades out. It should look the same whether the user taps the start button, taps a guide page, or is taken on automatically after login. When the main screen opens, and what is saved or requested beforehand, must stay as they are.

The launch activity hands over to `MainActivity` in four places: the start button's click listener, the guide page item listener, the delayed runnable in `navToMain`, and the `isLogined()` branch of `onGoodsBeanEvent`. Each calls `startAct(MainActivity.class)` and then `finish()`, and none of them says which animation to use. The platform therefore decides, and the default activity animation differs between Android versions and vendor themes. For ordinary navigation that is fine. Here it makes the splash move aside like a regular page, when it should dissolve into the app.

The plainest remedy is `overridePendingTransition` with the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`. Both ship with Android, so no new resource files are needed and everything stays in this class. The file imports the app's own `R`, so the platform ids have to be written with the full `android.R` prefix; a bare `R.anim.fade_in` would be looked up in the app's resources.

One alternative is a window animation style in the activity theme. That lives outside this class, and vendor builds do not always honour it for activity changes. Another is to pass activity options along with the intent, but `startAct` is called here with nothing but a class, so I would have to bypass the helper this screen already uses. Overriding the pending transition works with the calls as they stand.

Placement matters. The override has to come right after starting or finishing an activity, while this one is still on its way out. I put it after `finish()` and not between the two calls, because `startAct` comes from the base class, and that class may also set a transition of its own when it starts or finishes a page. I have not confirmed whether it does, but going last means the fade wins in either case.

The two guide listeners have identical bodies: disable the view, save `FirstLaunchKey` as false, start the main screen, ask for the guest IM login, finish, enable the view again. Adding the fade to both would grow a copy that already has to be kept in step by hand, so I move the sequence into one private method, `leaveGuide`, which takes the clicked view. The order stays exactly as it is. In particular the guest login request still sits between starting the main screen and finishing this one, because I do not want a visual change to alter when that request goes out.

The delayed and event-driven paths do not make a guest request at that point, so they share a smaller method, `openMain`, which starts, finishes and fades. Both methods get the animation from `fadeToMain`, so the pair of animation ids is written once. I considered having `leaveGuide` call `openMain` too, but the guest request would then have to move before the start or after the finish, and keeping the order is worth two repeated lines.

Take a tap on the start button. Under the present lines the flag is saved as false, `MainActivity` is started, the guest login is requested and the activity finishes, with no transition requested by this code. Under the new lines the same four things happen in the same order, and the pending transition is then set to `fade_in` for the main screen and `fade_out` for the guide. A tap on a page item, whatever its `item` value, gives the same result, since that value is ignored today and remains ignored.

For the automatic path, suppose `navToMain` is called at time zero. The runnable still fires after 500 ms, and the main screen still starts then; only the look of the change differs, so the fade adds no waiting before it. When a `LoginIMEvent` arrives with `isLogined()` true, the main screen still opens at once, now with the fade. With false it still goes through `navToMain`, and so it gets the same fade through the runnable.

One edge case is the app being in the background when the delayed runnable fires. The platform may then ignore the override, which is harmless, as there is nothing on screen to animate. Another is a successful login event arriving while a delayed runnable is still pending: the runnable can then start the main screen a second time. That is already possible today, and the fade neither causes nor cures it, so I leave it alone. A user who has switched off animations in the system settings should simply see an instant change.

`LaunchTest` already builds this activity through Robolectric with `setup()`, and nothing it relies on changes its name or signature. A useful test would trigger each of the four exits and check that the next started activity is `MainActivity`, that the launch activity is finishing, and that the recorded pending transition holds `android.R.anim.fade_in` and `android.R.anim.fade_out`. For the delayed exit it should also check that nothing starts before the main looper has advanced by 500 ms. For the guide exits it should check that `FirstLaunchKey` is stored as false.

@@ -165,12 +165,7 @@
             llBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setEnabled(false);
-                    SavePreference.save(v.getContext(), FirstLaunchKey, false);
-                    startAct(MainActivity.class);
-                    IMManagerHelper.getGuestIMLoginInfo(LogoActivity.this);
-                    finish();
-                    v.setEnabled(true);
+                    leaveGuide(v);
                 }
             });
             // Clicking a guide page item does exactly what the start button does, so either
@@ -178,12 +173,7 @@
             focusBootView.setListener(new FocusBootView.OnItemViewClickerListener() {
                 @Override
                 public void clickView(View v, int item) {
-                    v.setEnabled(false);
-                    SavePreference.save(v.getContext(), FirstLaunchKey, false);
-                    startAct(MainActivity.class);
-                    IMManagerHelper.getGuestIMLoginInfo(LogoActivity.this);
-                    finish();
-                    v.setEnabled(true);
+                    leaveGuide(v);
                 }
             });
             focusBootView.setOnPageChange();
@@ -201,6 +191,23 @@
              */
             refreshToken();
         }
+    }
+
+    /**
+     * Ends the guide for both the start button and the page items: the first-run flag is cleared,
+     * MainActivity fades in and a guest IM login is requested.
+     *
+     * @param v the clicked view, disabled while the guide is being closed
+     */
+    private void leaveGuide(View v) {
+        v.setEnabled(false);
+        SavePreference.save(v.getContext(), FirstLaunchKey, false);
+        startAct(MainActivity.class);
+        // Requested after the start and before finish, so openMain is not used here.
+        IMManagerHelper.getGuestIMLoginInfo(this);
+        finish();
+        fadeToMain();
+        v.setEnabled(true);
     }
 
     /**
@@ -468,10 +475,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAct(MainActivity.class);
-                finish();
+                openMain();
             }
         }, 500);
+    }
+
+    /**
+     * Opens MainActivity at once and closes this screen, fading from one to the other. Must be
+     * called on the UI thread.
+     */
+    private void openMain() {
+        startAct(MainActivity.class);
+        finish();
+        fadeToMain();
+    }
+
+    /**
+     * Replaces the device's default window animation with a cross-fade. It has to be called right
+     * after finish(), so that it also overrides any transition set while starting or finishing.
+     */
+    private void fadeToMain() {
+        // The platform animations are used, hence android.R and not the app's own R.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
@@ -520,8 +545,7 @@
         if(event.isLogined()){
             // A successful IM login opens MainActivity at once; a failed one goes through the 500
             // ms delay of navToMain.
-            startAct(MainActivity.class);
-            finish();
+            openMain();
         }else {
             //没有登陆并不关系，延迟后跳到MainAct
             navToMain();
